The tests for the Access command cover reading only. Nothing checks that a successful `execute` actually writes anything. The update in the concurrency test sets the name it already has, so a command that reported success but wrote nothing would still pass. `selectRow` is tested only when no row matches, and an empty `executeQuery` result is never tested. The tests share one database file, so any test that changes rows must leave them as setUp made them. Otherwise the reading tests would depend on the order the tests run in.

All tests share one static `comm`, built once against a file that setUp creates with two rows. Row 1 has name "first" and row 2 has a null name. `testExecuteQueryReadsEveryRowAsStrings` relies on exactly that content: two rows, with the null read back as "". Every check today is a read or a failure path. The only successful writes are the no-op update in `test()` and the update in `testQueryLeavesTheFileFreeForAnotherCommand`. That second update sets row 1's name to 'first', which it already is.

So the write path is untested in any way that could fail. If `execute` returned true without committing, or opened a connection and never reached the statement, both existing write tests would still pass. The comment in `test()` already admits that `execute` reports only whether the statement ran. That is exactly why the result has to be read back, not just the boolean checked.

I want three kinds of checks. First, after a write I read the data back through the command. Second, `selectRow` should be pinned down for a matching row as well as a missing one. Third, an `executeQuery` that matches nothing should be covered. I could build a separate database file for writing tests, but setUp ties creation to the single `mdb.path` setting the pom provides, and the shared `comm` is cheap. Keeping one file and having every mutating test restore the rows in a `finally` block is simpler. I state that rule in the comment on `comm`, so the next person adding a test knows about it.

For `test()`, I keep the existing assertion. After it I query all rows and check there are still two, with names "first" and "". The update matches id = -2, so today the query gives 2 rows, "first" and "", and must keep doing so. A provider that ignored the where clause would have set both names to '' and now fails.

The new write test updates row 2 to 'second' and reads it back with `selectRow`, expecting "second". It then inserts row 3 with 'third'. An ordered query must then return 3 rows, with row index 2 being "3" and "third". The `finally` block deletes id 3 and sets row 2's name back to null. After that I check that a plain `select id` returns 2 rows again. That last check is outside the `try` on purpose: if the restore itself fails, the test says so, rather than the damage showing up later in the reading test. Setting the name back to null rather than "" matters. The reading test expects "" from a null column, and I do not want to turn that into a check on an empty string stored in the file.

In the concurrency test I change the other command's update to set 'changed'. After the join I read row 1 through `comm` and expect "changed". This turns a write that could not be told apart from doing nothing into one that must really land. It also shows that a write made through a second command is seen through the shared one. This is probably so because the driver keeps one view of the file per process, but the assertion is what settles it. The restore to 'first' goes in a `finally` block so a failed read-back does not leave row 1 changed. If the thread never finishes, the test already fails on `updated[0]` before reaching the read-back, so no pending write competes with the restore.

For `selectRow` on a match, I use id = 1. I expect two fields, "1" and "first", so integers come back as strings just as they do from `executeQuery`. A second single-column select of row 2's name must give "", consistent with how `executeQuery` treats null.

For the empty query, I select id = -1 and expect a list with a row count of 0. The failure test uses null to mean an error, so an empty list is probably what a query that succeeds with no rows returns. Pinning that down keeps "no rows" distinct from "failed". If the provider turns out to return null here, this test will show the two cases are mixed up, which is worth knowing.

No production code changes, and no existing assertion is dropped or weakened. The only changed assertion value is the text written in the concurrency test, and the test now also checks that the write took effect. The row-count checks and restores keep the shared file as setUp left it, so JUnit's unspecified method order cannot make the reading tests fail.

@@ -16,7 +16,7 @@
 {
  // The .mdb file named by the setting that the pom sets; it is made anew once per run.
  private static final String path = System.getProperty( "mdb.path" );
- // One command for all tests, made with the file.
+ // One command for all tests, made with the file; a test that changes rows puts them back.
  private static ICommand comm;
 
  @Override
@@ -43,6 +43,11 @@
   // Passes even when no row has id -2, since execute reports only whether the statement ran.
   assertEquals(true,comm.execute("update testTable set name ='' where " +
                                                                 "id = -2"));
+  // No row matched, so every row is left as it was.
+  RowList list = comm.executeQuery( "select id, name from testTable order by id" );
+  assertEquals( 2, list.getRowCount() );
+  assertEquals( "first", list.getRow( 0 ).getFieldValue( 1 ) );
+  assertEquals( "", list.getRow( 1 ).getFieldValue( 1 ) );
  }
 
  public void testExecuteQueryReadsEveryRowAsStrings()
@@ -55,12 +60,28 @@
   assertEquals( "", list.getRow( 1 ).getFieldValue( 1 ) );
  }
 
+ public void testExecuteQueryWithNoRowsGivesEmptyList()
+ {
+  RowList list = comm.executeQuery( "select id, name from testTable where id = -1" );
+  assertEquals( 0, list.getRowCount() );
+ }
+
  public void testSelectRowWithNoRowsGivesEmptyColumns()
  {
   Row row = comm.selectRow( "select id, name from testTable where id = -1" );
   assertEquals( 2, row.getFieldCount() );
   assertEquals( "", row.getFieldValue( 0 ) );
   assertEquals( "", row.getFieldValue( 1 ) );
+ }
+
+ public void testSelectRowReadsTheMatchingRow()
+ {
+  Row row = comm.selectRow( "select id, name from testTable where id = 1" );
+  assertEquals( 2, row.getFieldCount() );
+  assertEquals( "1", row.getFieldValue( 0 ) );
+  assertEquals( "first", row.getFieldValue( 1 ) );
+  // A null column reads back as an empty string here too.
+  assertEquals( "", comm.selectRow( "select name from testTable where id = 2" ).getFieldValue( 0 ) );
  }
 
  public void testFailuresAreReported()
@@ -73,15 +94,45 @@
   assertEquals( null, missing.executeQuery( "select id from testTable" ) );
  }
 
+ public void testExecuteWritesRowsThatReadBack()
+ {
+  try
+  {
+   assertEquals( true, comm.execute( "update testTable set name = 'second' where id = 2" ) );
+   assertEquals( "second", comm.selectRow( "select name from testTable where id = 2" ).getFieldValue( 0 ) );
+   assertEquals( true, comm.execute( "insert into testTable (id, name) values (3, 'third')" ) );
+   RowList list = comm.executeQuery( "select id, name from testTable order by id" );
+   assertEquals( 3, list.getRowCount() );
+   assertEquals( "3", list.getRow( 2 ).getFieldValue( 0 ) );
+   assertEquals( "third", list.getRow( 2 ).getFieldValue( 1 ) );
+  }
+  finally
+  {
+   // Put the rows back as setUp made them, for the tests that read them.
+   comm.execute( "delete from testTable where id = 3" );
+   comm.execute( "update testTable set name = null where id = 2" );
+  }
+  assertEquals( 2, comm.executeQuery( "select id from testTable" ).getRowCount() );
+ }
+
  public void testQueryLeavesTheFileFreeForAnotherCommand() throws Exception
  {
   comm.executeQuery( "select id from testTable" );
   final ICommand other = DBProviderMDB.createCommand( path );
   final boolean[] updated = new boolean[1];
-  Thread update = new Thread( () -> updated[0] = other.execute( "update testTable set name = 'first' where id = 1" ) );
+  Thread update = new Thread( () -> updated[0] = other.execute( "update testTable set name = 'changed' where id = 1" ) );
   update.setDaemon( true );
   update.start();
   update.join( 10000 );
   assertEquals( true, updated[0] );
+  try
+  {
+   // The write made through the other command is seen through the shared one.
+   assertEquals( "changed", comm.selectRow( "select name from testTable where id = 1" ).getFieldValue( 0 ) );
+  }
+  finally
+  {
+   comm.execute( "update testTable set name = 'first' where id = 1" );
+  }
  }
 }
